When a cast session ends, or when the app switches to another namespace, our message callback and Cast listener can stay registered. Cleanup goes by whatever session and namespace are current at that moment, not by those the listeners were attached with, so it can miss the session or remove the wrong channel. Communication listeners may then still get messages from a namespace the app has left. Cleanup should undo the registration that was really made, and moving to a new session or namespace should release the previous one. A failing removal should be logged, not thrown.

The weakness is in how `attachSession` and `detachSession` pair up. `attachSession` is given a session and registers `deviceMessageListener` under the `appId` of that moment, then adds `remoteListener`. `detachSession` is given nothing: it calls `getSession()` and removes from whatever that returns, using whatever `appId` holds by then. Nothing ties the two together, and the comment on `detachSession` already admits that the session may not be the one that was attached.

Two inputs can drift between the calls. The first is the session: when one has ended, the framework probably no longer reports it as current, so `getSession()` returns null and the whole `apply` block is skipped. The second is the namespace: `startSession` stores its argument through `setAppId` before attaching, so after a second call with a different namespace the earlier one is no longer known anywhere. `CastPlugin` passes its namespace straight to this `startSession` and also registers a communication listener, so a leftover channel would reach it as ordinary messages.

Take a session S with `startSession("urn:x-cast:a")` followed by `startSession("urn:x-cast:b")`. Under the present lines S has a callback for both namespaces. If `detachSession` then runs while S is still current, it removes only `urn:x-cast:b`, and `urn:x-cast:a` stays registered. With the new lines, the second attach sees that the recorded namespace differs, releases `urn:x-cast:a` together with the Cast listener, and then registers `urn:x-cast:b`. A later detach removes `urn:x-cast:b`, and nothing is left over.

For the other case, take S attached under `urn:x-cast:a` and `detachSession` running when `getSession()` returns null. Today neither removal happens, so S keeps references to both listener objects. With the new lines, `attachedSession` is still S and `attachedNamespace` is still `urn:x-cast:a`, so both removals are made on S itself, and both fields are cleared.

I therefore record the session and namespace in two private fields at attach time and let `detachSession` read only those. Passing the session from each lifecycle callback into `detachSession` would be an alternative, but it solves only half of the problem, because the namespace would still come from the mutable `appId`. Removing the old namespace inside `startSession` would also be incomplete: `setAppId` can be called on its own, and a change of session would not be covered. Putting the release into `attachSession` covers every path that attaches.

When the session and namespace both match the recorded pair, `attachSession` does not release first, but it does register again, as it does today. I don't want to return early there. A session can be attached while it is still connecting and attached again once it has started, or after it has been resumed, and the framework probably needs the callback set again at that point. Skipping the repeat would save very little and could leave the channel silent. A null session still does nothing, and whatever is recorded stays recorded until a real session replaces it or a detach runs.

The fields are set before the registration calls, not after them. If `setMessageReceivedCallbacks` throws, it may still have done part of its work, so trying to remove it later is the safer choice. The cost is that removing a namespace that was never accepted may fail too and leave one extra log entry. The shared `runCatching` in `attachSession` stays, so a throwing message registration still means that the Cast listener is not added. One consequence is new: if a switch on the same session goes to a namespace that the framework rejects, the earlier registration has already been released, so the Cast listener is no longer held over from it.

Removal needs its own error handling now, because it can run against a session that has already ended. Today an exception from `removeMessageReceivedCallbacks` leaves `detachSession` and also prevents `removeCastListener` from running. I give each removal its own `runCatching` and log failures through `crashSender`, in the same manner as `attachSession`. The fields are cleared before either removal, so a failure cannot leave a stale pair behind that would be retried on the next attach.

Three comments have to follow. The header says that `appId` is the namespace for removing messages, which stops being true. The comment on `detachSession` describes the very behaviour that goes away. The one on `startSession` should say that an earlier namespace is released. `startSession` itself keeps its signature and its code.

A test should use a mocked session and pin down four things. Attaching under one namespace and then another removes the first exactly once. Detaching after the current session has become null still calls both removals on the attached session. Attaching the same pair twice registers twice and removes nothing. Finally, a throwing `removeMessageReceivedCallbacks` is logged, and `removeCastListener` is still called.

@@ -5,8 +5,9 @@
  * attaches or detaches this object's message and Cast listeners. PlaybackCallbacks receives events
  * from that RemoteMediaSession, converts them with MediaConverter and passes them to the player
  * listeners, while custom channel messages go to the communication listeners. The companion appId
- * is set by startSession and serves as the namespace for sending, receiving and removing messages,
- * so it must be set before a session is attached. Lifecycle events arrive only after
+ * is set by startSession and serves as the namespace for sending and receiving messages, so it
+ * must be set before a session is attached. Detaching uses the session and namespace recorded at
+ * attach time, not the current ones. Lifecycle events arrive only after
  * registerSessionCallbacks has been called.
  */
 package app.cast3
@@ -113,6 +114,13 @@
             playerListeners.forEach { it.onDisconnected() }
         }
     }
+    /**
+     * The session and namespace of the last attachSession call. detachSession undoes exactly that
+     * registration, even when the current session or appId has changed since. Both are null while
+     * nothing is attached.
+     */
+    private var attachedSession: CastSession? = null
+    private var attachedNamespace: String? = null
     private val deviceMessageListener = Cast.MessageReceivedCallback { device, sessionId, message ->
         onDeviceMessage(device, sessionId, message)
     }
@@ -186,13 +194,25 @@
 
 
     /**
+     * Releases the previous registration first when the session or the namespace differs from it.
+     * The same pair is simply registered again, since a session can be attached while it is still
+     * connecting and once more after it has started or resumed.
+     *
      * Both registrations share one runCatching, so if the message callback throws, the Cast
      * listener is not added; the failure is logged and not rethrown.
      */
     private fun attachSession(session: CastSession?) {
+        if (session == null) return
+        val namespace = appId
+        if (session !== attachedSession || namespace != attachedNamespace) {
+            detachSession()
+        }
+        // Recorded before registering, so a registration that fails halfway is still cleaned up.
+        attachedSession = session
+        attachedNamespace = namespace
         runCatching {
-            session?.setMessageReceivedCallbacks(appId, deviceMessageListener)
-            session?.addCastListener(remoteListener)
+            session.setMessageReceivedCallbacks(namespace, deviceMessageListener)
+            session.addCastListener(remoteListener)
         }.onFailure { e -> crashSender.log("Cast session init error $e") }
     }
 
@@ -201,14 +221,21 @@
     }
 
     /**
-     * Acts on the session current at call time, not necessarily the one that was attached; with no
-     * session, nothing is removed.
+     * Acts on the session and namespace recorded by attachSession, which may no longer be the
+     * current ones; with nothing attached, nothing is removed. The session may already have ended,
+     * so each removal is guarded separately and a failure is logged and not rethrown.
      */
     private fun detachSession() {
-        getSession()?.apply {
-            removeMessageReceivedCallbacks(appId)
-            removeCastListener(remoteListener)
-        }
+        val session = attachedSession ?: return
+        val namespace = attachedNamespace
+        attachedSession = null
+        attachedNamespace = null
+        runCatching {
+            namespace?.let { session.removeMessageReceivedCallbacks(it) }
+        }.onFailure { e -> crashSender.log("Cast message callback removal error $e") }
+        runCatching {
+            session.removeCastListener(remoteListener)
+        }.onFailure { e -> crashSender.log("Cast listener removal error $e") }
     }
 
     /**
@@ -247,7 +274,8 @@
 
     /**
      * The namespace is stored before attachSession, so the message callback is registered under
-     * it. Without a session, only appId changes.
+     * it, and a different namespace attached earlier is released. Without a session, only appId
+     * changes.
      */
     open fun startSession(namespace: String) {
         CastSessionManager.setAppId(namespace)
